The ICC color space signatures depend on rules that only comments state. Every value is an int literal that widens to long, so it is correct only while its top bit is clear. The fourteen multichannel values each repeat the same lower three bytes by hand, so one mistyped digit would give a signature that matches no profile and raises no error. The table should enforce both rules itself, so that it is safe to extend and quick to check. Every public name, type and value must stay the same, each must remain a compile-time constant, and run-time cost must not grow.

I start with what the constants are today. Each public field is declared long, but its initializer is a plain hex literal such as 0x58595A20 or 0x434D594B, and in Java that is an int. The compiler widens it to long at the assignment. The comment above the first constant admits that this matters: it says that all values fit in 32 bits and are positive even as int. That is a condition on the data, and only a reader of the comment can uphold it.

Widening from int to long copies the sign bit. For the present values this does no harm, because the highest top byte in the table is 0x6e, in NAMED_DATA. If someone added a signature with the top bit set, written in the same style, the constant would become a negative long with its upper half full of ones. Nothing would complain at compile time. Comparisons against a header field holding the plain unsigned 32-bit value would then simply be false.

The second weakness is in the run from N2_COLOR_DATA to N15_COLOR_DATA. The comment there says the fourteen values share their lower three bytes and differ only in the top byte, yet the code spells 434C52 out fourteen times. To verify the comment, I have to compare fourteen literals digit by digit. A slip in one of them would compile and look almost right, and the only symptom would be a profile that is not recognised.

I first considered whether there is speed to gain here, since checks such as the one for CMYK_DATA in IccProfile may well run often. There is not. These fields are constant variables, so the compiler copies their values into the code that uses them, and a comparison already costs one long compare. What I can do is make the table sturdier without losing that property. This is therefore a restructuring with no change in behaviour, and I should not claim that it is an optimisation.

For the widening problem I write every literal with an L suffix. The value then never exists as an int, so there is no sign bit to copy and the condition in the comment is no longer needed. Masking each value with 0xFFFFFFFFL would also work, but it adds noise to every line to repair something the suffix avoids. Changing the fields to int is out of the question, because other classes compare them with long header fields and the public type has to stay.

For the repeated bytes I introduce one private constant, MULTICHANNEL_SUFFIX, holding 0x434C52L, and build each multichannel value as its top byte shifted into place, written out as a literal, combined with that suffix by a bitwise or. A helper method that takes the channel number would be shorter, but a method call is not a constant expression. The fields would then stop being compile-time constants, and the static block above them relies on exactly that: its comment says it can read constants declared further down because Java sets them before any static initializer runs. With a method, that block would read zeros. An or of two literals, or of a literal and a constant variable, stays a constant expression.

Two examples pin the values down. N10_COLOR_DATA is 0x41434C52 today, which is 1094929490 in decimal. Under the new form it is 0x41000000L combined with 0x434C52L, and since the two operands have no set bits in common, the result is again 0x41434C52. For the hazard, take an imagined signature 0xF2434C52. Written in the present style it becomes 0xFFFFFFFFF2434C52 as a long. Written with the suffix it stays 0xF2434C52, which is what an unsigned read of four header bytes would give.

Position matters for the shared constant. Java rejects a simple-name reference to a static field from the initializer of a field declared before it, even when the field is a constant. So MULTICHANNEL_SUFFIX has to stand ahead of N2_COLOR_DATA. I keep it private because it is not a color space. That also means the class comment, which says that one display name is registered for each constant, would no longer be accurate, so I narrow it to public constants. I also extend the comment in the static block with a warning to keep every signature a constant expression, because that is the rule a later cleanup could most easily break.

Callers notice nothing. BlackPointConverter, MatrixStage, IccProfile and the others use names such as UNKNOWN_DATA, XYZ_DATA and RGB_DATA, and all of these keep their name, type and value. Classes already compiled against the old constants carry the same numbers, so they stay compatible too. I leave the digits of NAMED_DATA and UNKNOWN_DATA in lower case, since recasing them would serve no purpose here.

A test should compare every public constant with its full 32-bit value written as an independent long literal, especially the fourteen multichannel ones, so that it does not repeat the new construction. It should also check that each value lies between 0 and 0xFFFFFFFFL. One more case is worth having: formatting a multichannel value through EnumFormatter, as IccHeader does for its colorSpace field, should still yield its registered name. That would fail if a signature ever stopped being a constant expression and the static block picked up a zero.

@@ -1,8 +1,8 @@
 /*
  * Lists the color space signatures that an ICC header can carry, as a simple (non-flag) enum over
  * long values. IccHeader prints both its colorSpace and pcs fields through these names. Each
- * constant is a 32-bit signature, and the static block registers one display name for each
- * constant in declaration order.
+ * public constant is a 32-bit signature, and the static block registers one display name for
+ * each public constant in declaration order.
  */
 package com.aspose.nodejs.barcode.internal.icc;
 
@@ -13,7 +13,8 @@
 	static
 	{
 		// The static block can read constants declared further down because they are compile-time
-		// constants, which Java sets before any static initializer runs.
+		// constants, which Java sets before any static initializer runs. Keep every signature a
+		// constant expression: a value computed by a method call would still be zero here.
 		register(new SimpleEnumInfo(ColorSpace.class, Long.class)
 		{
 			{
@@ -49,41 +50,41 @@
 	}
 
 	/**
-	 * All values fit in 32 bits and are positive even as int, and they are held as long to match
-	 * the long colorSpace and pcs fields of IccHeader.
+	 * All signatures are built from long literals, so none of them is ever widened from int with
+	 * its sign. They match the long colorSpace and pcs fields of IccHeader.
 	 */
-	public static final long XYZ_DATA = 0x58595A20;
-	public static final long LAB_DATA = 0x4C616220;
-	public static final long LUV_DATA = 0x4C757620;
-	public static final long YCBCR_DATA = 0x59436272;
-	public static final long YXY_DATA = 0x59787920;
-	public static final long RGB_DATA = 0x52474220;
-	public static final long GRAY_DATA = 0x47524159;
-	public static final long HSV_DATA = 0x48535620;
-	public static final long HLS_DATA = 0x484C5320;
-	public static final long CMYK_DATA = 0x434D594B;
-	public static final long CMY_DATA = 0x434D5920;
+	public static final long XYZ_DATA = 0x58595A20L;
+	public static final long LAB_DATA = 0x4C616220L;
+	public static final long LUV_DATA = 0x4C757620L;
+	public static final long YCBCR_DATA = 0x59436272L;
+	public static final long YXY_DATA = 0x59787920L;
+	public static final long RGB_DATA = 0x52474220L;
+	public static final long GRAY_DATA = 0x47524159L;
+	public static final long HSV_DATA = 0x48535620L;
+	public static final long HLS_DATA = 0x484C5320L;
+	public static final long CMYK_DATA = 0x434D594BL;
+	public static final long CMY_DATA = 0x434D5920L;
 	/**
-	 * The multichannel signatures N2 to N15 share their lower three bytes and differ only in the
-	 * top byte, which runs from 0x32 to 0x39 for N2 to N9 and then from 0x41 to 0x46 for N10 to
-	 * N15.
+	 * The lower three bytes that the multichannel signatures N2 to N15 share. Only the top byte
+	 * differs: it runs from 0x32 to 0x39 for N2 to N9 and then from 0x41 to 0x46 for N10 to N15.
 	 */
-	public static final long N2_COLOR_DATA = 0x32434C52;
-	public static final long N3_COLOR_DATA = 0x33434C52;
-	public static final long N4_COLOR_DATA = 0x34434C52;
-	public static final long N5_COLOR_DATA = 0x35434C52;
-	public static final long N6_COLOR_DATA = 0x36434C52;
-	public static final long N7_COLOR_DATA = 0x37434C52;
-	public static final long N8_COLOR_DATA = 0x38434C52;
-	public static final long N9_COLOR_DATA = 0x39434C52;
-	public static final long N10_COLOR_DATA = 0x41434C52;
-	public static final long N11_COLOR_DATA = 0x42434C52;
-	public static final long N12_COLOR_DATA = 0x43434C52;
-	public static final long N13_COLOR_DATA = 0x44434C52;
-	public static final long N14_COLOR_DATA = 0x45434C52;
-	public static final long N15_COLOR_DATA = 0x46434C52;
-	public static final long NAMED_DATA = 0x6e6d636c;
-	public static final long UNKNOWN_DATA = 0x3f3f3f3f;
+	private static final long MULTICHANNEL_SUFFIX = 0x434C52L;
+	public static final long N2_COLOR_DATA = 0x32000000L | MULTICHANNEL_SUFFIX;
+	public static final long N3_COLOR_DATA = 0x33000000L | MULTICHANNEL_SUFFIX;
+	public static final long N4_COLOR_DATA = 0x34000000L | MULTICHANNEL_SUFFIX;
+	public static final long N5_COLOR_DATA = 0x35000000L | MULTICHANNEL_SUFFIX;
+	public static final long N6_COLOR_DATA = 0x36000000L | MULTICHANNEL_SUFFIX;
+	public static final long N7_COLOR_DATA = 0x37000000L | MULTICHANNEL_SUFFIX;
+	public static final long N8_COLOR_DATA = 0x38000000L | MULTICHANNEL_SUFFIX;
+	public static final long N9_COLOR_DATA = 0x39000000L | MULTICHANNEL_SUFFIX;
+	public static final long N10_COLOR_DATA = 0x41000000L | MULTICHANNEL_SUFFIX;
+	public static final long N11_COLOR_DATA = 0x42000000L | MULTICHANNEL_SUFFIX;
+	public static final long N12_COLOR_DATA = 0x43000000L | MULTICHANNEL_SUFFIX;
+	public static final long N13_COLOR_DATA = 0x44000000L | MULTICHANNEL_SUFFIX;
+	public static final long N14_COLOR_DATA = 0x45000000L | MULTICHANNEL_SUFFIX;
+	public static final long N15_COLOR_DATA = 0x46000000L | MULTICHANNEL_SUFFIX;
+	public static final long NAMED_DATA = 0x6e6d636cL;
+	public static final long UNKNOWN_DATA = 0x3f3f3f3fL;
 
 	private ColorSpace()
 	{
